When the user moves to another destination, the home screen clears the shared display rules, but the filtered rules and tag checkboxes made for the previous country stay in place. Until something overwrites them, any reader gets rules and tags that belong to a destination no longer selected. Clearing the display rules should also leave no filtered rules and no tags, so both read as null, just as they do before the first destination is loaded. Storing an actual list of display rules must leave the other two alone, and the search text must not be affected.

The filtered rules and the tag checkboxes have no meaning of their own. The filtered list is a narrowed form of the display rules, and the checkboxes are the tags offered for filtering those same rules. The class keeps the three in separate static fields, and setDisplayRules assigns only its own field. Passing null therefore empties one part of a related set and leaves the other two describing rules that are gone.

This is not just a theoretical sequence. HomeActivity calls setDisplayRules(null) when the destination differs, or when the present list is empty, and then loads constraints, visa requirements and country data for the new destination id. It does not call nullifyRules at that point as far as I know, so the filtered rules and tags of the earlier country probably survive into the new one until ImmigrationFragment stores fresh ones.

Take a concrete case. The display rules hold A, B and C, the filtered rules hold only B, and the tag list has two checkboxes. After setDisplayRules(null) today, getDisplayRules gives null, but getFilteredRules still gives the list with B and getDisplayTags still gives both checkboxes. With the new code all three getters give null after that one call, which matches the state a fresh process starts in.

The nearest alternative is to have the home screen clear all three fields itself. That leaves the relationship as something every caller must remember, and the class that owns the fields is the better place for it. Calling nullifyRules instead is too blunt: it also discards the visa requirements, constraints, country data and search text, which would make the order of the calls around it matter. So I want the null case of setDisplayRules to take the dependent fields with it.

I considered clearing the dependents on every call to setDisplayRules, since a replacement list also makes an old filter result doubtful. The trouble is ordering. A caller may quite reasonably store the filtered rules first and the display rules second, and unconditional clearing would silently throw away what it has just stored. A null argument has no such ambiguity, because nothing can validly be filtered from rules that do not exist. With a non-null list D and E, the setter therefore does what it does now: it stores the reference and leaves the filtered rules and tags as they are.

Null is the right cleared value rather than an empty list. nullifyRules already leaves these fields null, and they start out null, so readers meet no new kind of state. An empty filtered list would also say something different, namely that a filter ran and matched nothing. The risk is code that reads the filtered rules or tags between the clearing and the rebuild. Logger takes the size of the filtered rules, for example, so it has to run after they are stored again. That requirement already holds for the first destination, and ImmigrationFragment checks that the display rules are not null before it reuses the filtered list, but the filter screen's path is still worth checking by hand.

There is a side benefit on the checkbox side. A CheckBox is a view and keeps a reference to the context it was created with, so a static list of them can hold on to an old screen. Dropping the list together with the display rules lets go of those views sooner. That is not the reason for the change, but it speaks for including the tags and not only the filtered rules.

The search text stays out of this. It is something the user typed, not something computed from the rules, and HomeActivity already resets it with an explicit setSearch(""). Tying it to the display rules would change what getSearch returns for a caller that only wants the rules rebuilt, so I leave that field to its own setter and to nullifyRules.

To keep the two ways of clearing from drifting apart, one private method, dropDisplayRules, sets the three related fields to null, and both setDisplayRules and nullifyRules go through it. The result of nullifyRules does not change: its other four fields are still assigned null there, so its description of clearing seven fields remains correct. The comments need to state the dependency too, since the getters can now return null after a call to a different setter.

A test should fill the display rules, filtered rules, tags and search text, call setDisplayRules(null), and assert that the first three getters return null while getSearch still returns the stored text. An empty list is enough for the tags, so no real widget is needed. A second case should store filtered rules and tags first, then a non-null display list, and check that the same references come back. As the state is static, each case should start and finish with nullifyRules.

@@ -2,7 +2,8 @@
  * Holds, in static fields shared by all callers, the display and filtered rule lists, visa
  * requirements, constraints, extended country data, the tag checkboxes and the search text.
  * Setters store the given references directly and getters return them, so a list changed by one
- * caller is seen by all. nullifyRules drops everything at once.
+ * caller is seen by all. The filtered rules and the tag checkboxes belong to the display rules:
+ * setting the display rules to null drops them as well. nullifyRules drops everything at once.
  */
 package com.syrivex.traveldoc.objects.models.global;
 
@@ -17,16 +18,26 @@
 
 public final class GlobalDestinationRules {
     private static List<Rule> displayRules;
+    /**
+     * The part of displayRules that passes the current filter; meaningless without them.
+     */
     private static List<Rule> filteredRules;
     private static List<VisaRequirement> visaRequirements;
     private static List<Constraint> constraints;
     private static ExtendedCountryData extendedCountryData;
+    /**
+     * The tags offered for filtering displayRules; meaningless without them.
+     */
     private static List<CheckBox> displayTags;
     /**
      * May be null; read it through getSearch, which substitutes an empty string.
      */
     private static String search;
 
+    /**
+     * Returns null when no filtered rules have been stored since the display rules were last
+     * cleared.
+     */
     public static List<Rule> getFilteredRules() {
         return filteredRules;
     }
@@ -39,10 +50,23 @@
         return displayRules;
     }
 
+    /**
+     * Stores the rules to display. Passing null clears them together with the filtered rules and
+     * the tag checkboxes, so that nothing from the previous destination is left behind. Any other
+     * value leaves the filtered rules and the tags alone, so callers may store the three in any
+     * order.
+     */
     public static void setDisplayRules(List<Rule> displayRules) {
-        GlobalDestinationRules.displayRules = displayRules;
+        if (displayRules == null) {
+            dropDisplayRules();
+        } else {
+            GlobalDestinationRules.displayRules = displayRules;
+        }
     }
 
+    /**
+     * Returns null when no tags have been stored since the display rules were last cleared.
+     */
     public static List<CheckBox> getDisplayTags() {
         return displayTags;
     }
@@ -96,10 +120,18 @@
         visaRequirements = null;
         constraints = null;
         extendedCountryData = null;
+        dropDisplayRules();
+        search = null;
+    }
+
+    /**
+     * Clears the display rules and everything that depends on them. The search text is typed by
+     * the user and not derived from the rules, so it is not touched here.
+     */
+    private static void dropDisplayRules() {
         displayRules = null;
         filteredRules = null;
         displayTags = null;
-        search = null;
     }
 
 }
